Two tests in the IM suite fail without explaining what went wrong. If disabling logs nothing, `disableLogs` crashes with an index error. If the missing-PermissionsEx warning never appears, the check fails with an empty message. Failures should say what was expected and show what was actually logged.

`disableLogs` stops the server and reads `log.get(1)` directly, relying on the comment that index 0 holds the load message. If the plugin logs nothing on disable, the list holds only "IM version 1.0 by[Brian] Loaded!". The read then throws an IndexOutOfBoundsException for index 1 on a list of length 1. That reads like a bug in the test rather than a missing message, and it hides the one entry that was logged.

`withoutPermissionsExWarnsAndLetsOnlyOpsOn` has the same weakness in a milder form. Its checks on `im.enabled(cid)`, `im.enabled(op)` and `log.contains("PermissionsEx plugin are not found.")` are bare assertFalse and assertTrue calls. A failure there is an AssertionError with no message. Someone reading the report cannot tell whether the warning was missing, was worded differently, or whether the op/non-op split was wrong.

I keep every existing check and only make it louder. In `disableLogs` I first assert that the log has more than one entry, with a message that includes the whole log. The `log.get(1)` comparison then runs only when there is a second entry, and a missing disable message shows as a normal assertion failure naming what was logged. I update the comment above it so it still matches. In the PermissionsEx test I give each assertion a message. The warning check also prints the log, so a reworded warning is visible right away. I considered replacing the contains check with an exact list comparison, but that would tie the test to how many other lines the plugin logs. That is stricter than the intent and brittle in practice, so I keep `contains`.

Nothing about what passes changes. A passing run, where the log holds the load message and then "IM Disabled", passes both the size check and the equality exactly as before. A failing run where disabling logs nothing now fails at the size check with a message listing the logged entries, instead of with an index error. In the PermissionsEx test, a missing warning now fails with a message that lists the logged entries rather than a null message.

@@ -86,7 +86,10 @@
     public void disableLogs()
     {
         server.stop();
-        // Index 0 holds the load message, so the disable message is the second entry.
+        // Index 0 holds the load message, so the disable message is the second entry; the size is
+        // checked first so a missing message fails with the log instead of an index error.
+        assertTrue("expected a disable message after the load message, but the log was " + log,
+            log.size() > 1);
         assertEquals("IM Disabled", log.get(1));
     }
 
@@ -128,9 +131,10 @@
         op.setOp(true);
         im.toggleInstantMine(cid);
         im.toggleInstantMine(op);
-        assertFalse(im.enabled(cid));
-        assertTrue(im.enabled(op));
-        assertTrue(log.contains("PermissionsEx plugin are not found."));
+        assertFalse("cid is no op, so he must stay off while PermissionsEx is missing", im.enabled(cid));
+        assertTrue("op must still get on while PermissionsEx is missing", im.enabled(op));
+        assertTrue("expected the missing PermissionsEx warning, but the log was " + log,
+            log.contains("PermissionsEx plugin are not found."));
     }
 
     @Test
